In the OTP verification view model, the two user flows share one stored user, and the two email/phone flows share one stored email and verify type. The stored values are read only when a request actually runs, which waits for an active observer. If another flow is called in the meantime, the waiting request goes out with that flow's values, so a code can be sent to the wrong address. Each request should carry exactly the inputs its own call was given. The public methods, exposed LiveData and repository calls should otherwise keep working as they do now.

Every flow here has the same shape. An execute method writes its arguments into MutableLiveData fields, sets a Boolean trigger to true, and a switchMap on that trigger calls a private helper that reads the fields back and asks the repository. The trigger says that something should run but nothing about what, so the answer to "what" is whatever the fields hold when the lambda runs.

That would be harmless if each flow had its own fields, but they do not. `_user` is written by both `executeUpdateUserOrSendOtp` and `executeVerifyOtp`, while `_email` and `_verifyType` are written by both `executeSendEmailPhoneOtp` and `executeVerifyEmailPhoneOtp`. Only `_otp` belongs to a single flow. The comment in the verify method even admits that it overwrites what a send call may have stored.

The timing matters because switchMap is lazy. While the exposed LiveData has an active observer, setting the trigger runs the lambda at once, inside the execute call, and the values are the right ones. Without an active observer, for example when the screen is stopped or has not subscribed yet, the trigger stays pending and the lambda runs later. Between those two moments, a call to the sibling flow can replace the inputs. The window is narrow, but the outcome is a request nobody asked for.

Take `executeSendEmailPhoneOtp("first", "email")` with nothing observing `lvSendEmailPhoneOtp`, followed by `executeVerifyEmailPhoneOtp("second", "1234", "email")`. Under the present lines `_email` holds "second" by the time the send result is observed, so the repository is asked to send with verify type "email" and email "second". With the input carried by the trigger, the send flow still holds "first" and the repository receives "email" and "first", while the verify flow independently sends "email", "second" and "1234". The user flows behave the same way: `executeUpdateUserOrSendOtp(a)` followed by `executeVerifyOtp(b)` can make the first request go out with `b` today, and will go out with `a`.

The simplest local remedy would be to give every flow its own copy of the fields and keep the Boolean. That fixes the mixing but leaves the awkward part in place: several writes that must come before the trigger, and a `_user.value!!` that is only safe because of that order. I prefer to let the trigger itself hold the input. Then there is one assignment per execute call, no order to respect, and no nullable value to unwrap.

For the two user flows the payload is simply the `User`, so `_tagUpdateUserOrSendOtp` and `_tagVerifyOtp` become MutableLiveData of `User`, and the shared `_user` has no purpose left. The email flows need two and three strings, and for those I add two small private classes, `SendEmailPhoneOtpRequest` and `VerifyEmailPhoneOtpRequest`. A Pair or a Triple would save those declarations, but all the parts are strings, and the repository takes the verify type before the email while the execute methods take the email first. With named properties, a swapped argument is much easier to spot than with `first` and `second`.

The private call helpers only existed to read the fields, so their repository calls can sit directly in the switchMap lambdas. The remark about the reversed argument order is still true and useful, so it moves next to the call it describes. I keep `toNonNullString` on the strings even though the new properties are not nullable. The helper is defined elsewhere, and I still have to check that it does nothing except replace null, so leaving it in place avoids quietly changing what reaches the server.

Some behaviour must not shift. Assigning to a MutableLiveData notifies even when the value equals the previous one, so pressing resend with the same email still calls the repository again, just as a repeated true does now. Two calls to the same flow before anyone observes still collapse into the latest one, because the trigger keeps only its last value. One limit also remains: the trigger holds a reference to the `User`, not a copy, so a caller that mutates that object before the request runs would still change what is sent. That is equally so today, and copying it is a separate question.

Callers need no change. The email address screen calls `executeSendEmailPhoneOtp` and `executeVerifyEmailPhoneOtp` with plain strings, and those signatures stay, as do the names and types of the four exposed LiveData properties. Everything that changes type or disappears is private. The header comment and the remark about a repeated true describe the old mechanism, so both have to be reworded.

A test should use a fake repository that records its arguments. The key case calls send and then verify with different emails before observing, then observes both results and checks that each recorded call has its own email. The mirror case does this with two users. Beyond that, I would pin down that the same call made twice under an active observer reaches the repository twice, and that the verify type arrives before the email in both email requests.

@@ -1,10 +1,9 @@
 /*
  * Runs four OTP-related repository requests for the verification screen and exposes each result as
- * LiveData. An execute call stores its inputs in MutableLiveData fields and then sets a trigger to
- * true. A switchMap on that trigger reads the stored inputs and forwards the repository's
- * LiveData. Inputs are written before the trigger because the lambda reads them when it fires. The
- * user field is shared by two flows, and email and verifyType by the other two, so the latest
- * execute call's values are the ones sent.
+ * LiveData. Each flow has its own trigger, and an execute call sets that trigger to the complete
+ * input of one request. A switchMap on the trigger passes the input to the repository and forwards
+ * the LiveData it returns. The flows share no inputs, so a call to one flow never replaces what
+ * another flow is still waiting to send.
  */
 package com.alviria.ui.signup.verify_otp
 
@@ -27,67 +26,48 @@
 class VerifyOtpViewModel
 @Inject constructor(private val verifyOtpRepo: VerifyOtpRepo) : BaseViewModel<VerifyOtpNavigator>() {
 
-    private val _tagUpdateUserOrSendOtp = MutableLiveData<Boolean>()
-    private val _user = MutableLiveData<User>()
-    // Each assignment to the trigger, even a repeated true, reruns the lambda and calls the
+    private val _tagUpdateUserOrSendOtp = MutableLiveData<User>()
+    // Each assignment to the trigger, even of the same user, reruns the lambda and calls the
     // repository again. Nothing runs until this LiveData has an active observer.
     val lvUpdateUserOrSendOtp: LiveData<Resource<ArrayList<PaymentOverViewModel>>> = _tagUpdateUserOrSendOtp.switchMap {
-        callUpdateUserOrSendOtpApi()
+        verifyOtpRepo.callUpdateUserOrSendOtpApi(it)
     }
 
     fun executeUpdateUserOrSendOtp(user: User) {
-        _user.value = user
-        _tagUpdateUserOrSendOtp.value = true
+        _tagUpdateUserOrSendOtp.value = user
     }
 
-    // The !! throws if _user was never set; both execute methods assign it before setting the
-    // trigger.
-    private fun callUpdateUserOrSendOtpApi() = verifyOtpRepo.callUpdateUserOrSendOtpApi(_user.value!!)
-
-    private val _tagVerifyOtp = MutableLiveData<Boolean>()
+    private val _tagVerifyOtp = MutableLiveData<User>()
     val lvVerifyOtp: LiveData<Resource<ArrayList<PaymentOverViewModel>>> = _tagVerifyOtp.switchMap {
-        callVerifyOtpApi()
+        verifyOtpRepo.callVerifyOtpApi(it)
     }
 
     fun executeVerifyOtp(user: User) {
-        _user.value = user
-        _tagVerifyOtp.value = true
+        _tagVerifyOtp.value = user
     }
 
-    private fun callVerifyOtpApi() = verifyOtpRepo.callVerifyOtpApi(_user.value!!)
+    private class SendEmailPhoneOtpRequest(val email: String, val verifyType: String)
 
-    private val _tagSendEmailPhoneOtp = MutableLiveData<Boolean>()
-    private val _email = MutableLiveData<String>()
-    private val _verifyType = MutableLiveData<String>()
+    private val _tagSendEmailPhoneOtp = MutableLiveData<SendEmailPhoneOtpRequest>()
     val lvSendEmailPhoneOtp: LiveData<Event<out Resource<User>>> = _tagSendEmailPhoneOtp.switchMap {
-        callSendEmailPhoneOtpApi()
+        // The repository takes the verify type first and then the email, the reverse of
+        // executeSendEmailPhoneOtp's parameter order.
+        verifyOtpRepo.callSendEmailPhoneOtpApi(it.verifyType.toNonNullString(), it.email.toNonNullString())
     }
 
     fun executeSendEmailPhoneOtp(email: String, verifyType: String) {
-        _email.value = email
-        _verifyType.value = verifyType
-        _tagSendEmailPhoneOtp.value = true
+        _tagSendEmailPhoneOtp.value = SendEmailPhoneOtpRequest(email, verifyType)
     }
 
-    // The repository takes the verify type first and then the email, the reverse of
-    // executeSendEmailPhoneOtp's parameter order.
-    private fun callSendEmailPhoneOtpApi() = verifyOtpRepo.callSendEmailPhoneOtpApi(_verifyType.value.toNonNullString(), _email.value.toNonNullString())
+    private class VerifyEmailPhoneOtpRequest(val email: String, val otp: String, val verifyType: String)
 
-    private val _tagVerifyEmailPhoneOtp = MutableLiveData<Boolean>()
-    private val _otp = MutableLiveData<String>()
+    private val _tagVerifyEmailPhoneOtp = MutableLiveData<VerifyEmailPhoneOtpRequest>()
     val lvVerifyEmailPhoneOtp: LiveData<Event<out Resource<User>>> = _tagVerifyEmailPhoneOtp.switchMap {
-        calVerifyEmailPhoneOtpApi()
+        verifyOtpRepo.callVerifyEmailPhoneOtpApi(it.verifyType.toNonNullString(),
+                it.email.toNonNullString(), it.otp.toNonNullString())
     }
 
     fun executeVerifyEmailPhoneOtp(email: String, otp: String, verifyType: String) {
-        // Overwrites the email and type that a send call may have stored, so both email flows see
-        // whatever was written last.
-        _email.value = email
-        _otp.value = otp
-        _verifyType.value = verifyType
-        _tagVerifyEmailPhoneOtp.value = true
+        _tagVerifyEmailPhoneOtp.value = VerifyEmailPhoneOtpRequest(email, otp, verifyType)
     }
-
-    private fun calVerifyEmailPhoneOtpApi() = verifyOtpRepo.callVerifyEmailPhoneOtpApi(_verifyType.value.toNonNullString(),
-            _email.value.toNonNullString(), _otp.value.toNonNullString())
 }
